When a user asks to delete a candidate and the keyboard cannot prepare the deletion, nothing happens at all. This is the case while a sentence-edit session is open, when the position no longer matches an entry in the list, and when the entry has no text. The user cannot tell a refused request from a missed touch. Show a short notice, as a toast by default, that says which of the three reasons applies. Code that creates this handler should be able to send the notice elsewhere. Refused requests must still leave the pending deletion untouched.

The handler has three silent exits. If `slot7.value` is not null, `invoke` returns before it looks at any word. In handwriting mode it returns when `handwritingWord` is null or empty, and otherwise it returns when `wordText` is null or empty. None of these exits writes to `slot10`, which is right, because there is nothing to confirm. The trouble is that none of them tells anyone either, so a refused request looks exactly like a touch that was never registered.

The three causes call for different reactions from the user. An open sentence-edit session has to be finished first. A position outside the list probably means that the candidates changed between drawing and touching, so the user should look again and pick the word anew. An entry with empty text simply has nothing to remove. One general "cannot delete" text would hide that difference, so I want one notice per cause, kept together in a small private enum called `DeleteRefusal`.

The handler already holds a `Context` in `slot9`, so a toast is the cheapest way to show the notice and needs only the `android.widget.Toast` import. I considered putting the refusal into `slot10` as another `DeletePendingWord`, but that state stands for a deletion waiting for confirmation. A refusal there would offer a confirmation for something that cannot be carried out, and it could also overwrite a pending word that is still valid.

Calling `Toast` directly inside `invoke` would tie every caller to that presentation and make the exits awkward to check in a plain unit test. I therefore add a last constructor parameter, `onRefused`, of type `(String) -> Unit`, whose default value shows the toast with `slot9`. Kotlin lets a default value refer to earlier parameters, so this works without a second constructor. Kotlin code that passes the present eleven arguments still compiles and gets the toast. The parameter takes a plain string, because a public constructor cannot expose a private enum in its signature.

The two word checks both use `isNullOrEmpty()`, which merges a missing entry with an empty one. To separate them I pass the word to a small helper, `refuseMissingWord`, which chooses `POSITION_GONE` for null and `EMPTY_WORD` otherwise. For handwriting this is exact, because `slot8.value` is a list of non-null strings and `getOrNull(pos)` gives null only outside its bounds. For ordinary candidates, `wordText` is null only after both the pair and `slot3.candidates` have failed to supply a word, so the same reading holds there.

Take handwriting mode with two entries in `slot8`, no open session, `slot10.value` null and `pos` equal to 5. Today `handwritingWord` is null, `invoke` returns, and `slot10.value` stays null with no other effect. With the new lines `slot10.value` also stays null, but `onRefused` receives "候选已经变了，请重新选择要删的词". If the entry at `pos` 1 is an empty string, a request for it ends just as silently today, and afterwards it produces "这个候选没有可删的文字".

Now take an open session, so that `slot7.value` is not null, and `pos` equal to 0 with a perfectly good candidate there. The present code returns at once. The new code passes "正在编辑整句，结束编辑后再删词" to `onRefused` and then returns. The session check stays ahead of the word lookup, so a request that is both out of range and made during a session reports only the session. That is the more useful answer, because the user has to end the session in any case.

Each refused request gives one notice, so repeated touches can queue several short toasts. I accept that, because `Toast.LENGTH_SHORT` keeps each one brief, and suppressing repeats would need state that this handler does not otherwise have. Two things still have to be checked on a device: that toasts raised from the keyboard's context appear on recent Android versions, and that no other part of the keyboard reacts to the same touch during sentence editing, since the notice would then be noise.

The header comment says that nothing happens while a sentence-edit session is open. That becomes false, so it has to describe the refusal, the untouched `slot10` and the role of `onRefused`. The comment above the handwriting check stays correct about producing no pending deletion, but it should also mention the notice.

A test can pass a recording function as `onRefused` and needs no real toast. It should pin down the notice for each of the three causes, cover the null and empty cases in both handwriting and ordinary mode, and confirm that `slot10` keeps an earlier value after a refusal. It should also show that a valid word still sets `slot10` and records no notice.

@@ -1,7 +1,11 @@
 /*
  * Prepares a deletion for the candidate at position pos by storing a DeletePendingWord in slot10
- * for confirmation, rather than deleting anything immediately. Nothing happens while a
- * sentence-edit session is open. In handwriting mode (slot0), the word comes from the handwriting
+ * for confirmation, rather than deleting anything immediately. The request is refused while a
+ * sentence-edit session is open, and when there is no word to remove at pos. A refusal leaves
+ * slot10 as it is and passes a short notice with the reason to onRefused, which shows a toast
+ * unless the caller supplies something else.
+ *
+ * In handwriting mode (slot0), the word comes from the handwriting
  * list, and the pending action is built from the context, the code 2 and the word. Otherwise the
  * word comes from the paired Rime list or the plain candidate list, and sentence parts, a pinyin
  * choice and a removal action are attached.
@@ -11,6 +15,7 @@
 import ai.onnxruntime.`MapInfo$$ExternalSyntheticOutline0`
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.material3.`ExposedDropdownMenuKt$$ExternalSyntheticLambda2`
 import androidx.compose.runtime.MutableState
@@ -20,6 +25,18 @@
 import com.melrorio.xime.service.SentenceEditSession
 import com.melrorio.xime.ui.caption.CaptionScreenKtExternalSyntheticLambda53
 import com.melrorio.xime.viewmodel.KeyboardUiState
+
+// The reasons for refusing a delete request, each with the notice meant for the user.
+private enum class DeleteRefusal(val notice: String) {
+    // A sentence-edit session is open and has to be finished first.
+    SENTENCE_EDIT_OPEN("正在编辑整句，结束编辑后再删词"),
+
+    // The position has no entry in the current list, usually because the candidates changed.
+    POSITION_GONE("候选已经变了，请重新选择要删的词"),
+
+    // There is an entry at the position, but its text is empty.
+    EMPTY_WORD("这个候选没有可删的文字")
+}
 
 class KeyboardViewKtExternalSyntheticLambda198(
     private val slot0: Boolean,
@@ -32,12 +49,31 @@
     private val slot7: MutableState<SentenceEditSession?>,
     private val slot8: MutableState<List<String>>,
     private val slot9: Context,
-    private val slot10: MutableState<DeletePendingWord?>
+    private val slot10: MutableState<DeletePendingWord?>,
+    // Receives the notice for a refused request. Pass another function to show the notice
+    // somewhere other than in a toast.
+    private val onRefused: (String) -> Unit = { notice ->
+        Toast.makeText(slot9, notice, Toast.LENGTH_SHORT).show()
+    }
 ) : (Any?) -> Unit {
+    // A null word means that no entry was found at the position. Any other word that gets here is
+    // an entry with empty text.
+    private fun refuseMissingWord(word: String?) {
+        val refusal = if (word == null) {
+            DeleteRefusal.POSITION_GONE
+        } else {
+            DeleteRefusal.EMPTY_WORD
+        }
+        onRefused(refusal.notice)
+    }
+
     override fun invoke(p1: Any?) {
         val pos = p1 as Int
         // No deletion can start while sentence editing is active.
-        if (slot7.value != null) return
+        if (slot7.value != null) {
+            onRefused(DeleteRefusal.SENTENCE_EDIT_OPEN.notice)
+            return
+        }
         val handwritingWord = if (slot0) slot8.value.getOrNull(pos) else null
         // The paired list is used only when slot1 is set and handwriting is off. Each pair's first
         // element is the candidate's Rime index, which can differ from pos.
@@ -46,8 +82,12 @@
         // out-of-range pos yields null.
         val wordText = pair?.second?.text ?: slot3.candidates.getOrNull(pos)
         if (slot0) {
-            // An out-of-range position or an empty handwriting entry produces no pending deletion.
-            if (handwritingWord.isNullOrEmpty()) return
+            // An out-of-range position or an empty handwriting entry produces no pending deletion,
+            // only a notice.
+            if (handwritingWord.isNullOrEmpty()) {
+                refuseMissingWord(handwritingWord)
+                return
+            }
             slot10.value = DeletePendingWord(
                 text = handwritingWord,
                 message = `MapInfo$$ExternalSyntheticOutline0`.m(
@@ -63,7 +103,10 @@
             )
             return
         }
-        if (wordText.isNullOrEmpty()) return
+        if (wordText.isNullOrEmpty()) {
+            refuseMissingWord(wordText)
+            return
+        }
         // Without a pair, the position itself is used as the Rime index. For example, pair (0,
         // word) gives rimeIndex 0 and dropWholeWord true, while pos 2 with no pair gives
         // dropWholeWord false.
